The two-choice dialog only tells its caller about a confirmed pair. If the user backs out, by tapping the dismissing view, pressing back or tapping outside, the caller hears nothing and cannot tell a declined choice from a dialog that is still open. Let a listener learn that the user left without choosing, through a callback that existing listeners need not implement. Each showing must report at most one outcome, so quick repeated taps no longer deliver the pair twice or a pair followed by a cancellation. Confirming should otherwise behave as it does now.

The dialog has two text views as its ways out, and only one of them talks to the caller. In onClick, the case for 2131362965 reads the pair from the helper and calls onPairSelected when a listener is set, then dismisses. The case for 2131362964 does nothing but dismiss. The listener interface matches that: it has a single method, onPairSelected, so there is no way to express that the user declined.

That is a real gap for anyone who opens the dialog as a question. A screen that disables a control or holds a pending action while the dialog is up can only resume on a confirmed pair. If the user declines, the screen has no signal to restore itself. The caller could try to watch the fragment from outside, but the dialog already knows exactly which path the user took, so it is the right place to report it.

The tap on 2131362964 is only one way of declining. The back key and a tap outside the dialog close it through the platform's cancel path, which never reaches onClick. Reporting from the click case alone would leave the caller with an answer that is right only sometimes, which is arguably worse than none. The androidx dialog fragment offers onCancel for precisely this, and the base class is very probably built on it, since dismissAllowingStateLoss and onViewCreated are used here in the same way. I override onCancel, call super first, and then report.

I considered onDismiss instead, since it covers every closing route in one hook. It is too broad: it also follows a confirmed choice, and it can fire when the host goes away or the dialog is closed by code, where the user has declined nothing. Telling the caller that the user cancelled in those cases would be false. With onCancel plus the dismissing click, the report means one thing, and the comment on the new callback says that closing from code is not reported.

The new callback, onPairSelectCancelled, goes on OnPairSelectListener as a default method with an empty body. A Kotlin fragment, AiPlusAllFragment, already passes an anonymous object implementing this interface to LAUNCHER.show, and it has to keep compiling untouched. An abstract method would break it. A default one also keeps the interface at a single abstract method, so lambdas remain possible. A separate cancel listener would need its own setter and its own launcher parameter, for something that belongs to the same question.

Once there are two kinds of outcome, they can collide. The dismissal is probably carried out by a fragment transaction that runs a little later, so a second tap may still arrive after the first has been handled. In the present lines, two quick taps on 2131362965 would call onPairSelected twice. With cancellation added naively, a tap on the confirming view followed by one on the other would deliver a pair and then a cancellation, and the caller could undo what it has just applied.

So I keep a boolean, outcomeReported, and route both reports through one small method, takeListener. It returns null if an outcome has already been taken, and otherwise marks it as taken and returns the listener field, which may itself be null. The flag is set before the listener is called, so a listener that re-enters the dialog cannot trigger a second report either. Clearing resultListener after use would be shorter, but an instance shown again would then have lost its listener for good.

That reuse case is also why the flag is reset in onViewCreated, just before init attaches the click handlers. setResultListener is public, so someone can hold an instance and show it more than once; today each such showing reports, and it should keep doing so. A freshly created view marks a new showing, which makes it the natural moment to start again.

Take a listener, with the helper returning "A" and "B". A single tap on 2131362965 gives onPairSelected("A", "B") and a dismissal both before and after. Two taps before the dialog is gone give that call twice now and once afterwards; the second tap still asks for dismissal, as it does today. A tap on 2131362964 or a press of back gives no call now and one onPairSelectCancelled afterwards. With no listener set, every route still just closes the dialog.

The confirming path otherwise keeps its order and values. The listener is called before dismissAllowingStateLoss, and either value is still passed as null if the helper field is null. The dismissing click follows the same order, reporting first and closing second. On the onCancel route the dialog is already on its way out, so there is nothing left to dismiss. The class comment says that one view only dismisses, which stops being true, so it has to describe both outcomes and the limit of one per showing.

A test should pin down the sequences rather than the flag. Confirm alone yields one pair and no cancellation; the dismissing view alone yields one cancellation and no pair; onCancel yields the same. Confirm followed by either of the others, and confirm pressed twice, must yield only the pair. A listener that implements only onPairSelected should survive a cancellation without effect, and an instance shown a second time should report again. One thing to check on a device is that the base class leaves the cancel path intact, so that back really arrives at onCancel.

@@ -2,12 +2,15 @@
  * Shows a two-choice dialog and reports a pair of strings to a caller-supplied listener.
  * Launcher.show builds a new instance, attaches the listener and shows it, and does nothing when
  * the FragmentManager is null. Once the view exists, init wraps the root view in a TextHelper with
- * a count of 2 and makes this dialog the click handler of two text views. One view only dismisses.
- * The other first hands the helper's first and second values to the listener, when one is set, and
- * then dismisses.
+ * a count of 2 and makes this dialog the click handler of two text views. One view reports a
+ * cancellation and dismisses. The other first hands the helper's first and second values to the
+ * listener and then dismisses. Cancelling the dialog itself, by the back key or a tap outside, is
+ * reported like the dismissing view. A listener, when one is set, hears of at most one outcome for
+ * each time the dialog is shown.
  */
 package app.dialog9;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 
     public interface OnPairSelectListener {
         void onPairSelected(String firstValue, String secondValue);
+
+        // Called instead of onPairSelected when the user leaves without confirming a pair: by the
+        // dismissing view, the back key or a tap outside. Closing the dialog from code is not
+        // reported. Does nothing unless overridden.
+        default void onPairSelectCancelled() {
+        }
     }
 
     public static final Launcher LAUNCHER = new Launcher(null);
@@ -47,6 +56,9 @@
 
     private OnPairSelectListener resultListener;
     private TextHelper textHelper;
+    // True once this showing has produced its outcome. The views can still be tapped until the
+    // dismissal takes effect, and those later taps must not be reported.
+    private boolean outcomeReported;
 
     private final void init() {
         // getView() is filled only once the view is created, which is why init runs from
@@ -75,18 +87,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case 2131362964:
+                reportCancelled();
                 dismissAllowingStateLoss();
                 break;
             case 2131362965:
-                // Copied to a local so the null check and the call use the same reference; either
-                // value is passed as null if the helper field is null.
-                OnPairSelectListener onPairSelectListener = this.resultListener;
-                if (onPairSelectListener != null) {
-                    TextHelper textHelper = this.textHelper;
-                    String first = textHelper != null ? textHelper.getFirst() : null;
-                    TextHelper textHelper2 = this.textHelper;
-                    onPairSelectListener.onPairSelected(first, textHelper2 != null ? textHelper2.getSecond() : null);
-                }
+                reportPair();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -98,7 +103,46 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view means a new showing, which may report an outcome of its own.
+        this.outcomeReported = false;
         init();
     }
 
+    // Reached by the back key and by a tap outside, neither of which goes through onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private final void reportPair() {
+        OnPairSelectListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        // Either value is passed as null if the helper field is null.
+        TextHelper textHelper = this.textHelper;
+        String first = textHelper != null ? textHelper.getFirst() : null;
+        String second = textHelper != null ? textHelper.getSecond() : null;
+        listener.onPairSelected(first, second);
+    }
+
+    private final void reportCancelled() {
+        OnPairSelectListener listener = takeListener();
+        if (listener != null) {
+            listener.onPairSelectCancelled();
+        }
+    }
+
+    // Returns the listener for the first outcome of this showing and null for any later one. Also
+    // null when no listener is set.
+    private final OnPairSelectListener takeListener() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.resultListener;
+    }
+
 }
